On API 28 and later, the cutout size is only picked up when the cutout sits on the top edge of the window. If the reader is first opened in landscape, the cutout is on the left or right edge, no size is stored, and the landscape page layout gets a cutout height of 0 just where it wants to allow for one. Please support side cutouts, reporting the same width and height as the same cutout gives in portrait. Results for cutouts on the top edge must stay exactly as they are.

On API 28 and later, cacheNotchSize takes the width from the first bounding rectangle, as right minus left, and the height from getSafeInsetTop. That pairing quietly assumes the cutout hangs from the top of the window. When the window is in landscape, the same physical cutout lies against the left or right edge. The top inset is then normally 0, and the horizontal extent of the rectangle is the cutout's depth, not its width.

The height matters most, because only a positive width and height are stored. A height of 0 leaves notchSize null, and getCachedNotchHeight answers 0 until a size has been stored. ReadingSettings asks for that very number when the orientation is landscape and a notch is present, adding it to a third of the width. So the one orientation that uses the value is also the one in which it cannot be measured. It works today only if an earlier portrait screen has already filled the cache, which BaseActivity probably does in many sessions but not when the app starts in landscape.

Take a cutout 200 px along its edge and 80 px deep. In portrait the rectangle might run from left 400 to right 600 with a top inset of 80, giving 200 and 80, which is stored. In landscape, against the left edge, it might run from left 0 to right 80 and from top 400 to bottom 600, with a left inset of 80 and a top inset of 0. The present lines compute a width of 80 and a height of 0, and nothing is stored. With the new lines the width is 600 minus 400, so 200, the height is the left inset of 80, and the stored pair is the same as in portrait.

That equality is the reason for swapping the axes instead of only substituting another inset. The cache is filled at most once per process, so whatever is stored first is served in every later orientation. If a landscape start stored 80 by 80, a later portrait screen would read a wrong width with no chance of correction. Defining width as running along the edge and height as reaching in from it makes the pair independent of rotation, so filling it once remains sound. I write that meaning into the comment on notchSize, since the field is public.

I could read the configuration's orientation and branch on that, but orientation does not say where the cutout is: a device whose natural position is landscape may well have it on top. The insets answer the question directly, and the DisplayCutout is already in hand. I treat the cutout as a side one only when the top inset is not positive and the left or right inset is. Whenever the top inset is positive, both expressions reduce to the ones used now, so those results cannot move, even if a side inset is present too.

Several cases still end with nothing stored. A cutout that only yields a bottom inset has neither a top nor a side inset, so it keeps a height of 0. A display that reports side insets but no bounding rectangles keeps a width of 0. A window that the platform keeps clear of the cutout probably reports no side inset at all, and then there is nothing to measure.

When both sides carry an inset I use the larger, because a layout making room for the cutout is safer with the deeper value. The width still comes from the first rectangle alone, so with several cutouts the two numbers may describe different ones. That looseness exists already for the top edge, and I prefer to leave the rule alone than to start matching rectangles to edges here.

A test should pin the two example geometries to the same 200 by 80 pair, repeat the landscape one against the right edge, and check that a top inset of 80 alongside a left inset of 30 still yields the horizontal extent and 80. It should also confirm that a bottom-only cutout leaves notchSize null. Because the field is static, each case has to reset it to null first.

@@ -33,7 +33,9 @@
 
     /**
      * Cached cutout size in pixels as (width, height); null until cacheNotchSize finds both values
-     * positive, and assigned in this class only by that method.
+     * positive, and assigned in this class only by that method. Width runs along the screen edge
+     * that holds the cutout and height reaches in from that edge, so a cutout on the left or right
+     * edge is stored the same way round as one on the top edge.
      */
     public static Pair<Integer, Integer> notchSize;
 
@@ -80,7 +82,8 @@
      */
     public static int getCachedNotchHeight() {
         // Returns the height half of the cache, so the result is 0 until cacheNotchSize has stored
-        // a size.
+        // a size. For a cutout on the left or right edge this is how far it reaches in from that
+        // edge.
         if(notchSize!=null){
             return notchSize.second;
         }
@@ -268,7 +271,26 @@
 
 
     /**
+     * Returns the larger of the left and right safe insets, which is the depth of a cutout that
+     * sits on a side edge, as in landscape; 0 when neither side has one.
+     */
+    @TargetApi(28)
+    private static int getSideCutoutInset(DisplayCutout displayCutout) {
+        return Math.max(displayCutout.getSafeInsetLeft(), displayCutout.getSafeInsetRight());
+    }
+
+    /**
+     * Returns whether the cutout is to be measured from the left or right edge. A positive top
+     * inset always wins, so this is true only when the top is clear and a side is not.
+     */
+    @TargetApi(28)
+    private static boolean isCutoutOnSideEdge(DisplayCutout displayCutout) {
+        return displayCutout.getSafeInsetTop() <= 0 && getSideCutoutInset(displayCutout) > 0;
+    }
+
+    /**
      * Fills notchSize at most once per process, returning at once when a size is already cached.
+     * On API 28+ a cutout on the left or right edge is measured when the top inset is 0.
      * Only a positive width and height are stored. Devices outside the handled families end with
      * zeros, leave the cache null, and are probed again on each call. Any exception, such as from
      * null insets before the window is attached, is caught and leaves the cache untouched.
@@ -296,15 +318,21 @@
 
                 DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
                 if (displayCutout != null) {
-                    // Only the first bounding rectangle supplies the width. The height is the top
-                    // safe inset, not the rectangle's own height.
+                    // Only the first bounding rectangle supplies the width, taken along the edge
+                    // that holds the cutout. The height is the safe inset of that edge, not the
+                    // rectangle's own depth.
+                    boolean onSideEdge = isCutoutOnSideEdge(displayCutout);
                     for (Rect boundingRect : displayCutout.getBoundingRects()) {
                         Logger.logErrorChunked(NotchUtils.class.getSimpleName(), " left = " + boundingRect.left
                                 + " top = " + boundingRect.top + " right = " + boundingRect.right + " bottom = " + boundingRect.bottom);
-                        notchWidth = boundingRect.right - boundingRect.left;
+                        notchWidth = onSideEdge
+                                ? boundingRect.bottom - boundingRect.top
+                                : boundingRect.right - boundingRect.left;
                         break;
                     }
-                    notchHeight = displayCutout.getSafeInsetTop();
+                    notchHeight = onSideEdge
+                            ? getSideCutoutInset(displayCutout)
+                            : displayCutout.getSafeInsetTop();
                 }
             } else {
                 if (DeviceInfo.isHuaweiOrHonor()) {
